The e-file preview always opens the PDF at its first page. When the activity is recreated, for example after the user rotates the device, the document is downloaded again and the reader is sent back to page one, losing their place in what may be a long contract. The preview should remember the page being read and reopen the document at that page after recreation. A fresh launch of the preview should still start at the first page, as it does today.

Today the activity does all its work in onCreate. It sets the layout, configures the title, and calls loadPdf. That method builds an OkHttp request for the "pdfLink" extra and enqueues it. When the response arrives, it hands the body's stream to pdfView.fromStream(...) on the UI thread. The configurator is given only an onError handler before load(), so the library shows the document from its default page, which is the first one. Nothing records which page the user is on.

Android destroys and recreates the activity on a configuration change such as rotation. The recreated instance runs onCreate again, starts a new download, and shows page one again. The Bundle passed to onCreate is only forwarded to super.onCreate and never read, and the activity does not override onSaveInstanceState. The reading position is therefore simply thrown away. Someone reading page five of a contract who turns the phone lands back at the cover page.

The fix stays inside this activity and its job of showing one document. I will keep the zero-based page index in an int field, currentPage, starting at 0. The PDFView configurator already offers onPageChange, which calls back with the page and page count whenever the visible page changes, so I will update the field from there. The configurator also has defaultPage(int), and I will pass it currentPage so the document opens at that page. To carry the value across recreation, I will override onSaveInstanceState to put the index under a private key constant. onCreate will read it back with getInt and a default of 0 when savedInstanceState is not null. The read must come before loadPdf runs, but it does not matter much in practice because defaultPage is only applied inside the runOnUiThread block after the response arrives.

I considered other ways. I could query pdfView.getCurrentPage() in onSaveInstanceState instead of tracking the page in a field. However, if the user rotates before the download finishes, the view has not loaded anything yet and would report page 0. That would overwrite the page restored from the previous instance and lose the position on a second quick rotation. A field that only changes when the library reports a real page change keeps the restored value until a document is actually shown. That is the behaviour I want. The same reasoning covers a failed download: onFailure only logs and the non-success branch logs and closes the response, currentPage keeps its restored value, and a later recreation still targets the right page. I also considered keeping the downloaded stream across recreation to avoid the second download. That is a separate concern about caching the network call, and it is not what this request is about.

For the edge cases, a fresh launch has no saved state, so currentPage stays 0 and defaultPage(0) matches today's behaviour. When S2iContractDecActivity starts the preview with startActivity, the result is the same as now. The document could also change on the server between instances and end up shorter than the saved index. My understanding is that the library clamps the default page to a valid one when it jumps after loading, but I still need to check that against the version in use. If it turns out not to clamp, the onError path at least logs rather than crashing silently. All the callbacks involved (onPageChange, onSaveInstanceState and onCreate) run on the main thread, so the plain int field needs no synchronisation.

Take an example. A user opens a ten-page contract and scrolls until onPageChange reports page 4, then rotates. Under the current lines, the new instance ignores its Bundle and load() shows page index 0. Under the new lines, onSaveInstanceState stores 4 under the key, onCreate restores currentPage to 4, and the configurator receives defaultPage(4), so the fifth page comes back up. In a second case the user rotates twice before the first download completes, starting from a saved 4. The first recreated instance restores 4 but never gets an onPageChange before being destroyed, so it saves 4 again, and the final instance still opens at page index 4.

Several other things have to be updated. The header comment describes what the activity does and should mention that the reading page survives recreation. The field needs a short comment explaining that it is zero-based and where it is updated. The configurator chain gains the two calls, placed before onError so the existing error handling stays as it is. The request, the logging texts, the response closing and the title all stay unchanged.

A test could extend the existing flow in ResultJobsTest, which already waits for the preview activity to appear. It would open a multi-page document, jump to a later page, recreate the activity, and assert that the new instance's view reports the same current page once loading finishes. A second case should confirm that a fresh launch still starts at page 0, so that the default behaviour is pinned down too.

The change is small and local, with no new dependencies or imports. Bundle is already imported, and the configurator methods come from the PDF library the file already uses. The intent contract with callers, the "pdfLink" extra, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF named by the "pdfLink" intent extra with the app's shared OkHttp client and
  * shows it in a PDFView. The request runs asynchronously. onCreate sets the layout before loadPdf
- * so the view can be found.
+ * so the view can be found. The page being read is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) opens the document again at that page.
  */
 package com.selvara.activity;
 
@@ -24,7 +25,12 @@
 
 public class S2iPDFPreviewActivity extends AbsBaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private PDFView pdfView;
+    // Zero-based index of the page last shown. Restored from the saved state in onCreate and
+    // updated by the PDFView as the user scrolls, so it survives recreation of the activity.
+    private int currentPage = 0;
 
     private void loadPdf() {
         pdfView = findViewById(R.id.pdf_preview_view);
@@ -61,6 +67,11 @@
                 // only be touched there.
                 runOnUiThread(() -> {
                     pdfView.fromStream(stream)
+                            // Open at the restored page rather than the first one.
+                            .defaultPage(currentPage)
+                            .onPageChange((page, pageCount) -> {
+                                currentPage = page;
+                            })
                             .onError(t -> {
                                 RLog.e("S2iPDFPreviewActivity", t.getMessage());
                             })
@@ -72,9 +83,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_s2i_pdf_preview);
         enableBackBtn();
         setCustomTitle(getString(R.string.s2i_e_file));
         loadPdf();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked page is saved rather than asking the view, which reports page 0 while
+        // the download is still running and would lose a restored position.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
